The data management screen only ever shows today's sales total and order count. The day is fixed when the screen opens, so a seller cannot look back at an earlier day. The detail screens opened from either figure are not told which day was shown. Sellers need to long-press either figure, choose a past day (not a future one), and see that day's figures with the date in the title. If loading fails, the screen should go back to the last day that loaded. A day with no value must show zero, not keep the previous day's number.

Today the screen captures a single moment. `initView` sets the title, calls `Calendar.getInstance()` and keeps the result in `now` and `time`. `getData` then formats `time` with the `yyyy-MM-dd` pattern into both `startDate` and `endDate`, and posts them as `sdate` and `edate`. Nothing ever changes `time`, so every request the screen can make asks for the same day. There is no way to ask for another one.

Two details make simply swapping the date unsafe. First, when `order_cash` or `order_num` comes back empty, the text view is left unchanged. That is harmless while the screen shows a single day. Once the day can change, it would leave the previous day's total under the new day's title. Second, the callbacks apply whatever arrives, in whatever order it arrives. If a seller picks one day and then quickly another, the slower response can land last and overwrite the newer one.

I want to keep the single-day shape of the request. The server still receives one day as both `sdate` and `edate`, with the same parameters and the same URL, so nothing about the protocol changes. Only the value of the day becomes selectable. A full range picker is tempting, since the request already carries separate bounds. But the screen's two figures and its title read as "one day", and a range would need two pickers and a validation rule between them. Picking one day fits the existing layout and the existing request.

For the control I use a long press on the two existing containers, `ll_money` and `ll_order`. A plain click already opens the detail screens and must keep doing so. There is no spare view to hold a date button, and I don't want to depend on new layout ids. I register the listeners with `findViewById` in `initView` rather than with a new ButterKnife annotation. The generated `DataManagerActivity_ViewBinding` is checked into the tree and only wires `onViewClicked`, so an added annotation would probably not be picked up. Because the click binding stays the same, `target.onViewClicked(p0)` keeps working unchanged.

The picker is the platform `DatePickerDialog`. It opens on the currently selected day. `getDatePicker().setMaxDate(System.currentTimeMillis())` blocks future days, which can have no orders. If the seller confirms the day that is already selected, I do nothing, so no request is wasted. Otherwise the picked day becomes `selectedDay`, the title is refreshed, and the loading dialog is shown before `getData` runs, the same way `initData` does it.

State is now two calendars instead of `now` and `time`. `selectedDay` is the day being requested. `shownDay` is the day the text views actually reflect. Both fields are private and nothing outside the class touches them, so replacing the old pair is safe. `getData` clones `selectedDay` at the start of the request, so a later selection cannot change what an in-flight request believes it asked for. It formats that clone once and reuses the string for `endDate`, so both bounds are the same day by construction.

Stale responses are handled with a counter. Each `getData` call increments `requestSeq` and captures the new value as a final local. Both `onError` and `onResponse` return straight away when their captured value no longer matches. In that case they also leave the loading dialog alone, because the newer request showed it and will dismiss it itself. This is a check in the screen's own flow, not a general call cache. It only exists because the day can now change while a request is still out.

On success, `shownDay` becomes the requested day, and the figures are written as before: "￥" before `order_cash` and "单" after `order_num`. The one difference is the empty case, which now writes "￥0" and "0单" instead of leaving the old text. I update the comment that promised the view would stay unchanged.

On failure I keep the existing behaviour. A failed status still toasts `parseMsg()`, and a transport error still only logs and dismisses the dialog, with no new message text. In both cases I then restore `selectedDay` to a clone of `shownDay` and refresh the title. The title then never names a day whose figures are not on screen. `shownDay` starts as today, so a failure on the very first load simply leaves the title as it opened.

The title is "数据管理" when the selected day is today, which matches the title the screen has always shown on opening. For any other day, the formatted date is appended after a space. To test for today, I compare the formatted selected day with `sdf.format(new Date())`. Comparing day strings avoids any trouble with the hour and minute fields that a `Calendar` picked in the dialog still carries. Nothing in the request depends on those fields, because the pattern drops them.

Here is an example. Say the screen is opened on 2024-05-10. Under the present lines it posts `sdate=2024-05-10` and `edate=2024-05-10`, and nothing the seller does can change that. Under the new lines, the first load is identical. If the seller then long-presses the total and picks 2024-05-08, the title becomes "数据管理 2024-05-08" and the request carries `sdate=2024-05-08` and `edate=2024-05-08`. If the body returns an `order_cash` of 128.50 and an empty `order_num`, the screen shows "￥128.50" and "0单". Before, it would have kept the 10th's order count.

Now suppose instead that the seller picks the 8th and then the 7th before the first answer arrives. The 8th's response carries sequence 2 while `requestSeq` is already 3. It is dropped, and only the 7th's figures appear.

The detail screens currently receive bare intents, and the comment in `onViewClicked` says so. I now put the shown day into both intents as `sdate` and `edate` extras, the same keys the request uses, and I take them from `shownDay` rather than `selectedDay`. The date passed on is then always the one whose figures the seller is looking at. `DataMoreMoneyActivity` and `DataMoreOrderActivity` probably still have to be taught to read these extras. Until they do, the extras are ignored and those screens behave as they do today. `HomeFragment` starts this screen with a plain intent, and it keeps working because the default is still today.

The file header also says `initView` records the current time. I rewrite that sentence to describe the selected day and the long press. The class comment and the layout stay as they are.

A test should pin down four things. It should check the title and the `sdate`/`edate` values for today and for a past day. It should check that a response for a superseded request changes neither the views nor the dialog. It should check that a failed status or a transport error restores the previous day in the title. It should check that empty values render "￥0" and "0单". It should also confirm that a plain click still opens the two detail screens, now carrying the shown day's string in both extras.

@@ -1,14 +1,17 @@
 /*
  * Shows the shop's sales total and order count for the current day, and opens detail screens from
- * either figure. initView records the current time, and initData shows a loading dialog and calls
- * getData. getData posts that day, formatted as both start and end date, with the account
+ * either figure. initView selects today and lets a long press on either figure pick another past
+ * day from a date picker; initData shows a loading dialog and calls getData. getData posts the
+ * selected day, formatted as both start and end date, with the account
  * credentials and shop id. The response is checked and unwrapped by ParseJsonUtils and mapped by
  * fastjson into a DataManagerBean whose two values fill the text views.
  */
 package com.meldelix.seller.activity.data;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,11 +52,19 @@
     private String startDate = "";
     private String endDate = "";
     /**
-     * Captured once in initView; getData formats time, so initView must run first or format
-     * receives null, and later calls keep reusing that same moment.
-     */
-    private Calendar now;
-    private Date time;
+     * The day whose figures are requested. It starts as today in initView and is changed from the
+     * date picker; initView must run before getData.
+     */
+    private Calendar selectedDay;
+    /**
+     * The day whose figures the text views currently show, used to undo a selection that failed
+     * and passed on to the detail screens.
+     */
+    private Calendar shownDay;
+    /**
+     * Counts requests so a response for an earlier selection cannot overwrite a later one.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -67,9 +78,18 @@
 
     @Override
     protected void initView() {
-        setTitle("数据管理");
-        now = Calendar.getInstance();
-        time = now.getTime();
+        selectedDay = Calendar.getInstance();
+        shownDay = (Calendar) selectedDay.clone();
+        updateTitle();
+        View.OnLongClickListener pickDay = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDayPicker();
+                return true;
+            }
+        };
+        findViewById(R.id.ll_money).setOnLongClickListener(pickDay);
+        findViewById(R.id.ll_order).setOnLongClickListener(pickDay);
     }
 
     @Override
@@ -80,8 +100,10 @@
 
     private void getData() {
         // Start and end are the same day, so the query covers a single day.
-        startDate = sdf.format(time);
-        endDate = sdf.format(time);
+        final int seq = ++requestSeq;
+        final Calendar requestedDay = (Calendar) selectedDay.clone();
+        startDate = sdf.format(requestedDay.getTime());
+        endDate = startDate;
         LogUtils.LogMy("startDate===", startDate);
         LogUtils.LogMy("endDate===", endDate);
         LogUtils.LogMy("shop_id===", AccountUtils.getShopId());
@@ -99,46 +121,100 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.LogMy("e===", e.toString());
+                        // A newer request owns the loading dialog, so a superseded one is ignored.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         dismissLoadingDialog();
+                        restoreShownDay();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.LogMy("数据管理===", response);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // The dialog is closed before parsing, so it is gone even if parsing the
                         // body fails.
                         hideStatueView();
                         dismissLoadingDialog();
                         if (ParseJsonUtils.getInstance(response).parseStatus()) {
                             DataManagerBean dataManagerBean = JSON.parseObject(ParseJsonUtils.getInstance(response).parseData(), DataManagerBean.class);
-                            // An empty value leaves the view unchanged; otherwise, for example, an
-                            // order_cash of 128.50 shows as ￥128.50 and an order_num of 3 shows as
-                            // 3单.
+                            shownDay = requestedDay;
+                            // An empty value shows as zero so another day's figure never stays;
+                            // otherwise, for example, an order_cash of 128.50 shows as ￥128.50 and
+                            // an order_num of 3 shows as 3单.
                             if (!StringUtils.isEmpty(dataManagerBean.getOrder_cash())) {
                                 tvMoney.setText("￥" + dataManagerBean.getOrder_cash());
+                            } else {
+                                tvMoney.setText("￥0");
                             }
                             if (!StringUtils.isEmpty(dataManagerBean.getOrder_num())) {
                                 tvOrder.setText(dataManagerBean.getOrder_num() + "单");
+                            } else {
+                                tvOrder.setText("0单");
                             }
                         } else {
                             // When the status check fails, the server's message is shown as a
-                            // toast and the figures stay as they were.
+                            // toast, the figures stay as they were and the title returns to
+                            // their day.
                             showToast(ParseJsonUtils.getInstance(response).parseMsg());
+                            restoreShownDay();
                         }
                     }
                 });
     }
 
+    private void showDayPicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                if (sdf.format(picked.getTime()).equals(sdf.format(selectedDay.getTime()))) {
+                    return;
+                }
+                selectedDay = picked;
+                updateTitle();
+                showLoadingDialog();
+                getData();
+            }
+        }, selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH), selectedDay.get(Calendar.DAY_OF_MONTH));
+        // Future days can have no orders, so the picker stops at today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void restoreShownDay() {
+        selectedDay = (Calendar) shownDay.clone();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        String day = sdf.format(selectedDay.getTime());
+        if (day.equals(sdf.format(new Date()))) {
+            setTitle("数据管理");
+        } else {
+            setTitle("数据管理 " + day);
+        }
+    }
+
     @OnClick({R.id.ll_money, R.id.ll_order})
     public void onViewClicked(View view) {
-        // Neither intent carries extras, so the detail screens do not receive the date used here.
+        // Both intents carry the shown day as sdate and edate, the same keys the request uses.
+        String day = sdf.format(shownDay.getTime());
         switch (view.getId()) {
             case R.id.ll_money:
                 Intent moneyIntent = new Intent(this, DataMoreMoneyActivity.class);
+                moneyIntent.putExtra("sdate", day);
+                moneyIntent.putExtra("edate", day);
                 startActivity(moneyIntent);
                 break;
             case R.id.ll_order:
                 Intent orderIntent = new Intent(this, DataMoreOrderActivity.class);
+                orderIntent.putExtra("sdate", day);
+                orderIntent.putExtra("edate", day);
                 startActivity(orderIntent);
                 break;
         }
